Tapping "see all" on the recent, published, pending, archived or scheduled short-list card sends the same analytics event, "ADV:RecentActivity:seeall", with only the screen location and profile id attached. Analytics therefore cannot tell which of those cards was opened. The event should also say which card type was tapped, for every mapped type including bookmarks. Existing event names and properties must stay exactly as they are, so current dashboards keep working. Subclasses that call the existing tracking method with two arguments must see no difference.

Today onSeeAllClicked starts with the event name "ADV:RecentActivity:seeall". Only the BOOKMARK case replaces it, with "ADV:Bookmarks:seeall". The comment above that line already says the four submission types keep the recent-activity name. trackClick then builds the event from three things: a "location" property taken from the field set in the constructor, a "profile_id" property, and the event name passed in. No part of the event depends on which card was tapped, except the bookmark name.

So a tap on the PUBLISHED card and a tap on the PENDING card produce the same event. Take profile id "abc" on a handler whose location field is some screen value L. Both taps track "ADV:RecentActivity:seeall" with location=L and profile_id=abc. A RECENT tap gives exactly the same event. The card's short-list type is known inside the switch, but it is only used to choose the feed and is then thrown away before tracking.

The obvious alternative is to give each submission type its own event name, the way BOOKMARK already has one. I rule that out. The event names are what analytics aggregates on. Renaming would split existing counts and break whatever queries depend on "ADV:RecentActivity:seeall". Adding a property to the event leaves every existing name and property as it is and only adds information. That is the safer kind of change for something a server stores.

I also considered passing shortListType, the value that goes to goToFeed, into tracking. It does not work: that value stays null for BOOKMARK by design, and RECENT shares the event name with the submission types. A separate label set in every case is clearer. Each mapped case assigns a short lowercase label: "recent", "bookmark", "published", "pending", "archived" or "scheduled". That also avoids depending on the exact enum type that getShortListType returns, which I am not certain of. The default branch still returns before anything is assigned or tracked, so the local is definitely assigned wherever it is used. Unmapped types still log nothing.

trackClick is public and final, and the subclasses SubmissionStatsClickHandler and UserProfileClickHandler probably call it directly with two arguments. I keep that signature. It now delegates to a new three-argument form with a null label. The three-argument form adds the new property only when the label is not null. A null label therefore produces exactly the puts and track call the two-argument form made before. Because both forms are final, no subclass can override them. A clash would only arise if a subclass already declared a trackClick with three String parameters, which seems unlikely, but I should check when building.

The property key is "short_list_type". I keep it in a private static constant next to the location field, with a short comment. It is private so the subclasses gain no new inherited name that might collide with their own fields. The existing comment in trackClick about the location field and the location parameter stays true and moves into the new method along with the puts. The header comment says onSeeAllClicked maps the type to a content-list type and an optional short-list type, then calls trackClick. I extend it to mention the label and to say that the label goes only to tracking, not to goToFeed.

After the change, the PUBLISHED tap with profile "abc" tracks "ADV:RecentActivity:seeall" with location=L, profile_id=abc and short_list_type=published. A PENDING tap differs only in short_list_type=pending. A BOOKMARK tap tracks "ADV:Bookmarks:seeall" with location=L, profile_id=abc and short_list_type=bookmark. In every case the event name and the two older properties are unchanged. goToFeed receives exactly the same arguments as before, so navigation does not change.

Edge cases. When mEventQueue.trigger returns false, the method still returns before the switch, so nothing is tracked. A type that reaches the default branch still returns without tracking. A null profile id is passed through as before, because I add no check on it. The label is never null on the onSeeAllClicked path, so that path always carries the new property. The null branch exists only for the two-argument callers.

A test should pin down several things. For each of the six mapped types, the tracked event has the expected name and a short_list_type value equal to the matching label. Location and profile_id are still present. Calling the two-argument trackClick produces an event with no short_list_type at all. A false trigger, or an unmapped type, leads to no track call and no startActivity. The test should also check that goToFeed still gets SUBMISSION_SUMMARY with the matching short-list type for the submission cards, and BOOKMARK with a null short-list type.

Nothing outside this class needs to change. The data-binding classes only call onSeeAllClicked and set the handler, and both of those keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Turns a "see all" click on a short-list card into an analytics event and a navigation to
  * ContentListActivity. onSeeAllClicked first checks the shared EventQueue. It then maps the card's
- * short-list type to a content-list type and an optional short-list type. Finally it calls
- * trackClick and then goToFeed, passing the card's profile id to both.
+ * short-list type to a content-list type, an optional short-list type and a label for analytics.
+ * Finally it calls trackClick and then goToFeed, passing the card's profile id to both; the label
+ * goes only to trackClick, where it is sent as the "short_list_type" property of the event.
  */
 package com.weldatra.advodroid.ui.base.eventhandling;
 
@@ -26,6 +27,12 @@
      * trackClick's parameter.
      */
     public final String location;
+
+    /**
+     * Property key under which the card's short-list label is tracked, so see-all clicks on cards
+     * that share an event name can still be told apart.
+     */
+    private static final String PROPERTY_SHORT_LIST_TYPE = "short_list_type";
 
     public ShortListCardModelClickHandler(CacheManager cacheManager,
                                           EventQueue eventQueue,
@@ -58,48 +65,67 @@
         // Stays null for BOOKMARK, so that feed is opened with only its content-list type.
         ApplicationConstants.ShortListType shortListType = null;
         // Every mapped type except BOOKMARK keeps this event name, including the four submission
-        // types.
+        // types; listLabel is what tells them apart in the tracked event.
         String location = "ADV:RecentActivity:seeall";
+        // Sent with the event as its short-list property, one label per mapped card type.
+        String listLabel;
         switch (shortListCardModel.getShortListType()) {
             case RECENT:
                 contentListType = ApplicationConstants.ContentListType.RECENT;
                 shortListType = ApplicationConstants.ShortListType.RECENT;
+                listLabel = "recent";
                 break;
             case BOOKMARK:
                 location = "ADV:Bookmarks:seeall";
                 contentListType = ApplicationConstants.ContentListType.BOOKMARK;
+                listLabel = "bookmark";
                 break;
             case PUBLISHED:
                 contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
                 shortListType = ApplicationConstants.ShortListType.PUBLISHED;
+                listLabel = "published";
                 break;
             case PENDING:
                 contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
                 shortListType = ApplicationConstants.ShortListType.PENDING;
+                listLabel = "pending";
                 break;
             case ARCHIVED:
                 contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
                 shortListType = ApplicationConstants.ShortListType.ARCHIVED;
+                listLabel = "archived";
                 break;
             case SCHEDULED:
                 contentListType = ApplicationConstants.ContentListType.SUBMISSION_SUMMARY;
                 shortListType = ApplicationConstants.ShortListType.SCHEDULED;
+                listLabel = "scheduled";
                 break;
             // Types with no mapping return before tracking, so no event is logged for them.
             default:
                 return;
         }
 
-        trackClick(location,shortListCardModel.getProfileId());
+        trackClick(location,shortListCardModel.getProfileId(),listLabel);
         goToFeed(view.getContext(), contentListType,shortListType,shortListCardModel.getProfileId());
     }
 
     public final void trackClick(String location,String profileId){
+        trackClick(location, profileId, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also sends shortListLabel under "short_list_type" when it
+     * is not null. A null label tracks exactly what the two-argument form tracks.
+     */
+    public final void trackClick(String location,String profileId,String shortListLabel){
         BehaviorAnalytics.Builder builder = BehaviorAnalytics.builder();
         // Uses the field set in the constructor, not the method's location parameter; the
         // parameter only names the event passed to track.
         builder.put("location", this.location);
         builder.put("profile_id",profileId);
+        if (shortListLabel != null) {
+            builder.put(PROPERTY_SHORT_LIST_TYPE, shortListLabel);
+        }
         builder.track(location);
     }
 }
